When the camera screen shows no picture, the log does not say whether permission was refused or the preview start was requested and never completed. Make the refusal outcome and the progress of starting the preview traceable in logcat, without changing what the user sees.

Two moments in this fragment decide whether the user gets a picture, and both pass silently. The refusal callback receives permanentlyDenied, makes the permission link visible and opens a ConfirmDialog only if showDialog is true. startCamera launches startPreview in lifecycleScope and records neither that it was asked to start nor that the call came back. A blank screen therefore leaves little to work from.

In the refusal callback I want both flags in one warning, because together they determine what the user sees. With permanentlyDenied=false and showDialog=false, the present code reveals the link, opens no dialog and logs nothing. With the change it does the same and also writes "Camera permission refused: permanentlyDenied=false, showDialog=false". A refusal is an ordinary outcome that still explains a missing preview, so warning level fits better than error.

In startCamera the first message belongs before the launch. If the fragment is already destroyed, its scope is cancelled and the block never runs, so a message inside it would vanish in just the case worth seeing. The lifecycle state and the view size are the useful context: a started fragment whose view has no size yet gives "state=STARTED, size=0x0", where today there is no output. The second message follows startPreview and says only that the call returned, since frames reaching the screen is a stronger claim than this code can make. I considered catching exceptions to log them, but a failure that is not handled already surfaces with its stack trace, and a catch would also have to treat cancellation separately. Exceptions keep propagating as they do now, and a request without a matching return marks the gap.

The tag goes in a private companion object, so nothing new is exposed, and PicTranslateActivity can keep creating the fragment with CameraFragment(). A test should pin down that a refusal logs both flag values, that a request on a destroyed fragment logs its state but no return, and that an exception from startPreview still escapes the coroutine.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,11 @@
                         showCameraPreview()
                     },
                     { permanentlyDenied ->
+                        Log.w(
+                            LOG_TAG,
+                            "Camera permission refused: permanentlyDenied=$permanentlyDenied, " +
+                                "showDialog=$showDialog"
+                        )
                         binding.permission.visibility = View.VISIBLE
                         if (showDialog) {
                             ConfirmDialog(getHostActivity())
@@ -177,10 +183,23 @@
     }
 
     private fun startCamera() {
+        val previewView = binding.previewView
+        // Logged outside the coroutine, because the block below never runs once the fragment is
+        // destroyed.
+        Log.d(
+            LOG_TAG,
+            "Camera preview requested: state=${lifecycle.currentState}, " +
+                "size=${previewView.width}x${previewView.height}"
+        )
         // The call runs in lifecycleScope, so the launched work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
-            CameraHelper.getInstance().startPreview(requireContext(), binding.previewView)
-        }
+            CameraHelper.getInstance().startPreview(requireContext(), previewView)
+            Log.d(LOG_TAG, "Camera preview start call returned")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CameraFragment"
     }
 }
